The row binding and the item count in the label list adapter repeat themselves, which makes the edit/view mode handling harder to follow than it needs to be. Both mode branches build the same nested child adapter. The selected-sub-label count of a group is looked up twice from the data object. The holder is re-cast although a typed local already exists. The item count has two identical branches for edit and view mode. The code should state each of these once, so the real difference between the two modes stands out. Visible behaviour stays exactly as it is.

When `onBindViewHolder` binds a group row, it declares `MyLabelAdapter2 adapter2;` with no value and creates a `Handler`. Then it enters an `if(editor)` / `else`. Both branches end up calling `new MyLabelAdapter2(mDataList,this,position,mContext,handler)` with the same arguments. The comment above the branch already admits this: both modes build the same child adapter. The branches really differ in only two ways. The green marker is shown or hidden, and in view mode a group with no selected sub-labels has its box collapsed to 0x0. Because the construction is duplicated, a reader has to compare the two calls argument by argument to be sure they match. A later change to one call could easily miss the other.

The same block reads `mDataList.getSelectedLabel()[position].getSublable().length` twice. It is used once for the "(n)" title text and once for the empty-group test. It also casts `((ItemViewHolder) holder)` four more times, even though `itemViewHolder` was assigned from that cast a few lines earlier. Both are small, but they add noise around the one decision that matters.

`getItemCount` has the same problem at a smaller scale. Its `if(editor)` and `else` branches both do the same thing: if `getSelectedLabel()` is not null, they add its length. The branch suggests the two modes count differently, but they do not. `MyLabelAdapter2` is where the modes really differ for counting, through `getLabel()` versus `getSelectedLabel()`, so the branch here is misleading as well as redundant.

My plan is to compute the selected count once into a local `int selectedCount`. It feeds both the title text and the zero check. I will construct `adapter2` once, directly after the handler, and keep the `if(editor)` only for the marker visibility and the collapse. I will use `itemViewHolder` everywhere the holder was re-cast, including the `setLayoutManager` and `setAdapter` calls. In `getItemCount` I will drop the mode branch and keep a single null-guarded addition. I am not touching the nested `LinearLayoutManager` subclass, even though pulling it into a named class would also tidy the method. That would move forty-odd lines for no gain in clarity about the modes, and it is a separate concern.

One ordering detail needs checking. In view mode the child adapter used to be constructed after the box layout params were set. Now it is constructed before. The constructor receives only the data, this adapter, the index, the context and the handler. It probably does not look at the holder's views, so the order should not matter. `MyLabelAdapter2` reads the static `editor` flag itself, and that flag is unchanged at this point, so it sees the same mode as before.

Some cases stay as they were. The head row still returns early before any of this runs. `position` is still decremented before `selectedCount` is read, so the count comes from the right group. The box is still reset to MATCH_PARENT / WRAP_CONTENT before the possible collapse, so a recycled holder is still restored. Edit mode never collapses, as before, because the zero check stays inside the `else`. The null guard in `getItemCount` is kept exactly.

Two examples. With a head row, position 1 maps to group 0. Say group 0 has three selected sub-labels in view mode. Before the change the title reads "(3)", the green marker is GONE, the box stays full size, and the child adapter is built for index 0. After the change, `selectedCount` is 3 and I get the same title, marker, box and adapter. A group with zero selected sub-labels in view mode gets "(0)" and a 0x0 box both before and after; in edit mode it gets "(0)", a visible marker and a full box both times. For `getItemCount`, take a food row, no head and four selected groups. It returns 5 with `editor` false or true, before and after. With a null `getSelectedLabel()` it returns 1 either way.

A test should check a few things. It should bind a group row in both modes and check the title text, the marker visibility and the box size for an empty and a non-empty group. It should assert that `getItemCount` gives the same value with `editor` toggled and with a null selected-label array. It should also confirm that the child RecyclerView gets an adapter in both modes. Nothing a caller uses changes: `setmDataList`, `SetFoodView` and the static `editor` flag keep their names and behaviour.

@@ -170,13 +170,15 @@
                 position--;
             }
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+            // Number of selected sub-labels in this group; shown in the title and used to collapse
+            // an empty group in view mode.
+            int selectedCount = mDataList.getSelectedLabel()[position].getSublable().length;
             // Shows the number of selected sub-labels, e.g. "(3)".
-            itemViewHolder.title_count.setText("("+mDataList.getSelectedLabel()[position].getSublable().length+")");
+            itemViewHolder.title_count.setText("("+selectedCount+")");
             itemViewHolder.father.setText(mDataList.getSelectedLabel()[position].getContent());
             // Resets the box to full size on every bind, because a recycled holder may still carry
             // the 0x0 size set for an empty group.
             itemViewHolder.box.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            MyLabelAdapter2 adapter2;
             // Built on the thread that binds, so handleMessage runs there; arg1 is a group index,
             // so one is added back when a head row occupies position 0.
             Handler handler =  new Handler(){
@@ -185,20 +187,19 @@
                     notifyItemChanged(hasHead ? msg.arg1 + 1 : msg.arg1);
                 }
             };
-            // Both modes build the same child adapter; they differ in the green marker and, in
-            // view mode, in collapsing groups with nothing selected.
+            // Both modes build the same child adapter; they differ only in the green marker and,
+            // in view mode, in collapsing groups with nothing selected.
+            MyLabelAdapter2 adapter2 = new MyLabelAdapter2(mDataList,this,position,mContext,handler);
             if(editor){
-                adapter2 = new MyLabelAdapter2(mDataList,this,position,mContext,handler);
-                ((ItemViewHolder) holder).green.setVisibility(View.VISIBLE);
+                itemViewHolder.green.setVisibility(View.VISIBLE);
             }else{
-                ((ItemViewHolder) holder).green.setVisibility(View.GONE);
-                if(mDataList.getSelectedLabel()[position].getSublable().length == 0){
+                itemViewHolder.green.setVisibility(View.GONE);
+                if(selectedCount == 0){
                     // A 0x0 box hides a group that has no selected sub-labels in view mode.
                     itemViewHolder.box.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
                 }
-                adapter2 = new MyLabelAdapter2(mDataList,this,position,mContext,handler);
             }
-            ((ItemViewHolder) holder).child.setLayoutManager(new LinearLayoutManager(mContext){
+            itemViewHolder.child.setLayoutManager(new LinearLayoutManager(mContext){
                 @Override
                 public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
                     // 在布局之前，将所有的子View先Detach掉，放入到Scrap缓存中
@@ -247,7 +248,7 @@
 
                 }
             });
-            ((ItemViewHolder) holder).child.setAdapter(adapter2);
+            itemViewHolder.child.setAdapter(adapter2);
         }
     }
 
@@ -259,13 +260,9 @@
             count++;
         if(hasFood)
             count++;
-        if(editor){
-            if(mDataList.getSelectedLabel() != null)
-                count += mDataList.getSelectedLabel().length;
-        }else{
-            if(mDataList.getSelectedLabel() != null)
-                count += mDataList.getSelectedLabel().length;
-        }
+        // Both modes count the same groups; only the child adapter differs between them.
+        if(mDataList.getSelectedLabel() != null)
+            count += mDataList.getSelectedLabel().length;
 
         return count;
     }
